The main screen redraws its usage table every five seconds using a hand-rolled background thread. That thread does no work of its own: each pass posts back to the UI thread and then sleeps. It is stopped by an unsynchronised boolean that it may never see change. After the activity is destroyed it can linger for up to five seconds and may still post one more redraw. The refresh loop should be expressed with the platform's usual UI-thread scheduling. The cadence stays the same: one redraw on first resume, then one every five seconds. Stopping on destroy should take effect immediately.

Today the activity builds an anonymous Thread in onCreate. Its run method loops while isFocused is true. On each pass it calls runOnUiThread with a Runnable that calls refreshTable, then sleeps for 5000 milliseconds and swallows any InterruptedException. onResume sets isFocused to true and starts the thread if it is not alive. onDestroy sets isFocused to false and leaves the thread to notice this after its current sleep.

The thread is pure overhead. Every piece of real work it triggers, refreshTable, has to run on the UI thread because it clears and rebuilds tableLayout and sets the three cycle totals. The background thread therefore exists only to count time and bounce back to the main looper. The platform already has a direct idiom for "run this on the UI thread again in five seconds": a Handler bound to the main looper, with a Runnable that reposts itself through postDelayed. That removes the extra thread, the sleep and the swallowed interrupt, which the existing comment admits does nothing useful.

The current shape also has real weaknesses that the idiom fixes for free. isFocused is a plain field, written on the UI thread and read on the worker. Without volatile or any other synchronisation, the Java memory model does not promise that the worker ever sees the false written in onDestroy. Even when it does, the worker holds a reference to the destroyed activity for up to five seconds. If onDestroy lands between the loop check and the runOnUiThread call, one more refreshTable is queued against an activity that is already gone. With a Handler, onDestroy can call removeCallbacks and the pending pass is dropped at that moment. Everything then happens on one thread, so the flag needs no memory-visibility care at all.

I considered keeping the thread and simply marking isFocused volatile and interrupting the thread in onDestroy. That fixes the visibility issue, but it keeps the indirection and still needs the interrupt handling to be rewritten, because today an interrupt is explicitly ignored. It is more code for the same outcome, so I prefer the Handler. A Timer or a ScheduledExecutorService would likewise still run on a background thread and still need runOnUiThread, so they share the same objection.

The fields change accordingly. The Thread field is replaced by a Handler and the Runnable that forms the loop. The boolean stays, renamed to isRefreshing, because its job is now different. It no longer tells a worker to keep going. It records whether the loop is already queued, so that a second onResume does not put a second copy of the Runnable on the queue. Both it and the Handler are private, so no other class depends on those names. The two other classes that refer to this activity only use MainActivity.class as an intent target and compare class names, which this does not touch.

In onCreate the Handler is constructed with the no-argument constructor. This binds it to the looper of the calling thread, and onCreate runs on the main thread. The Runnable calls refreshTable and then reposts itself with postDelayed(this, 5000). Reposting after the draw rather than before keeps the same rhythm as today, where the post comes first and the sleep follows. It also means a slow refreshTable pushes the next pass back instead of stacking passes up.

The old onResume guard exists because a Thread can only be started once. The new guard does the equivalent for the queue. If isRefreshing is false, it is set to true and the Runnable is posted immediately. Otherwise nothing happens, because the loop is already scheduled. This preserves today's behaviour on a second onResume, such as returning from SettingsActivity. There, the live thread is left alone, no extra immediate redraw happens, and the next redraw comes on the existing five-second beat.

onPause continues to do nothing, so the loop still runs while the activity is paused, exactly as the thread did. Moving the stop into onPause would be a reasonable behaviour change, but it is not what this task asks for. onDestroy now clears isRefreshing and calls handler.removeCallbacks(refreshRunnable). The old comment about the thread stopping after its current sleep becomes false, so I replace it with one describing the immediate stop.

Walking through an example: the activity resumes at time 0 and is destroyed at time 7 seconds. Under the present lines, refreshTable runs shortly after 0 and again shortly after 5. The worker is then asleep until about 10, at which point it reads isFocused, if it sees the write, and exits. If the write is never seen, it posts yet another refreshTable at 10 against a destroyed activity. Under the new lines, refreshTable runs shortly after 0 and 5. The pass queued for 10 is removed at 7, so nothing runs afterwards and the activity holds no lingering reference from a live thread.

A second example covers resume, pause, and resume again at 12 seconds. Today the thread is still alive at 12, so onResume skips start and the redraws keep coming at roughly 15, 20 and so on. With the Handler, isRefreshing is still true at 12, so onResume posts nothing, and the queued pass fires around 15 as before. The reset dialog still calls refreshTable directly for an immediate redraw. Because that call happens on the UI thread, it cannot overlap a scheduled pass, which was already true when the thread posted through runOnUiThread.

A test, with a controllable main looper, should pin down several things. One refresh happens after the first onResume, and another happens after advancing five seconds. Calling onResume twice queues only one pass, so advancing five seconds yields exactly one redraw, not two. After onDestroy, advancing any amount of time produces no further refreshTable calls. The only new import is android.os.Handler, which sits next to the existing android.os.Bundle import.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -35,10 +36,12 @@
 	private TextView textViewTotalCycle;
 	private TextView textViewCycle;
 
-	// Threading variables
-	private Thread thread;
-	// Thread control for focus
-	private boolean isFocused;
+	// Refresh loop variables
+	// Created on the UI thread, so every pass it runs may touch views directly.
+	private Handler handler;
+	private Runnable refreshRunnable;
+	// Whether the refresh loop is queued, so a later onResume does not queue it twice
+	private boolean isRefreshing;
 
 	// Logging variables
 	private DBHelper dbHelper;
@@ -100,28 +103,14 @@
 		textViewTotalCycle = (TextView) findViewById(R.id.textViewTotalCycle);
 		textViewCycle = (TextView) findViewById(R.id.textViewCycle);
 
-		// Thread
-		thread = new Thread() {
+		// Refresh loop
+		handler = new Handler();
+		refreshRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The flag is read once per pass, so the loop ends within one sleep after it is
-				// cleared.
-				while (isFocused) {
-					// Views may only be changed on the UI thread, so each refresh is posted there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refreshTable();
-						}
-					});
-					try {
-						// Every 5 seconds
-						sleep(5000);
-					} catch (InterruptedException e) {
-						// An interrupt does not end the loop; only isFocused does.
-						e.printStackTrace();
-					}
-				}
+				refreshTable();
+				// Every 5 seconds; the next pass is queued only after this one has drawn.
+				handler.postDelayed(this, 5000);
 			}
 		};
 
@@ -188,12 +177,12 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Set before start so the loop condition holds on its first check.
-		isFocused = true;
-		// A Thread can be started only once; this keeps a later onResume from starting it again
-		// while it runs.
-		if (!thread.isAlive())
-			thread.start();
+		// Queue the loop only once; a later onResume finds it already scheduled and leaves the
+		// five-second rhythm as it is.
+		if (!isRefreshing) {
+			isRefreshing = true;
+			handler.post(refreshRunnable);
+		}
 		super.onResume();
 	}
 
@@ -210,8 +199,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The thread is not interrupted, so it stops after its current sleep.
-		isFocused = false; // Terminate thread
+		// Dropping the queued pass stops the loop at once, so no refresh runs after destroy.
+		isRefreshing = false;
+		handler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
